When the product identifier already holds eight characters and the user types one more in the middle, the extra character is rejected but the cursor jumps to the end. The cursor should stay where the user was editing, so a mistyped identifier can be corrected in place.

When the cleaned text is longer than eight characters, setMacEdit puts the last accepted text back and calls setSelection with previousMac.length(). The rejection is right, but the cursor always lands at the end, wherever the user was working. Someone fixing the third character of a full field who types before deleting is thrown to the far end, and the next backspace removes the wrong character.

The position can be recovered from what is at hand. After an insertion the cursor sits just behind the new text, so subtracting the growth of the field from selectionStart gives the spot where the edit took place. With "ABCDEFGH" accepted and "X" typed after "AB", the field holds "ABXCDEFGH", nine characters with the cursor at 3. Today the cursor goes to 8; the new calculation gives 3 + 8 - 9, which is 2. Pasting "1-2" at the same place makes eleven characters with the cursor at 5, and 5 + 8 - 11 is again 2.

I don't want to reuse lengthDiff, because it describes formattedMac, whereas this branch restores previousMac. The length has to be the field's own, including characters that cleaning would strip, and it must be read before setText replaces the content. If a selection was being replaced, the result is the end of that selection, which is a sensible place to be.

A user's edit should never give a negative result, but replacing the whole text from code can, since the cursor then probably sits at the start. For that case I keep the present placement at the end. The result also cannot pass the end of the restored text, because the cursor is never beyond the entered length. With nothing accepted yet, previousMac is empty and the cursor is at 0. A test should pin the typed and pasted cases above, a ninth character typed at the very end leaving the cursor at 8, and an overlong value set from code.

@@ -259,7 +259,7 @@
                 // otherwise call onTextChanged again and recurse.
                 edittextMacAddress.removeTextChangedListener(this);
                 // Up to eight cleaned characters are accepted; longer input reverts to the last
-                // accepted text with the cursor at its end.
+                // accepted text with the cursor back where the rejected edit was made.
                 if (cleanMac.length() <= 8) {
                     edittextMacAddress.setText(formattedMac);
                     // Clamped at zero so stripping characters near the start cannot yield a
@@ -273,10 +273,20 @@
                     // Before any accepted edit there is nothing to restore, so the field is
                     // cleared.
                     String previousMac = mPreviousMac == null ? "" : mPreviousMac;
+                    // Read before the text is replaced; counts characters that cleaning strips.
+                    int enteredLength = edittextMacAddress.length();
                     edittextMacAddress.setText(previousMac);
-                    edittextMacAddress.setSelection(previousMac.length());
+                    edittextMacAddress.setSelection(cursorAfterRevert(selectionStart, enteredLength, previousMac.length()));
                 }
                 edittextMacAddress.addTextChangedListener(this);
+            }
+
+            // Takes the growth of the rejected edit off the cursor, e.g. a ninth character typed
+            // at 2 leaves the cursor at 3, which goes back to 2. A negative result means the whole
+            // text was replaced from code, so the cursor goes to the end.
+            private int cursorAfterRevert(int selectionStart, int enteredLength, int previousLength) {
+                int position = selectionStart + previousLength - enteredLength;
+                return position < 0 ? previousLength : position;
             }
         });
     }
